When a withdrawal is paid out to an uploaded QR code, the confirmation shows that code only as a fixed 120 dp picture. That is enough to see that some code is there, but too small to read a name printed on it or to notice that the wrong picture was uploaded. Let the user tap the code to see it large and sharp, and tap again to shrink it, with a short hint saying so. It should still start small, a newly uploaded code should start small too, and the buttons must stay reachable.

The confirmation body is the last thing a user looks at before money leaves. When requireAlipayQr and hasQr are both true, the destination is a picture, and the body draws it with AsyncImage at size(120.dp), centred in the column. Nothing about that image reacts to touch, so 120 dp is all the user ever gets.

That size proves that a code exists, not that it is the right one. Two payment codes look nearly alike, and what tells them apart is usually a small name or avatar around the pattern. A saved code is also often a tall poster and not a bare square. With the default fit scaling, a 600 by 900 picture inside the 120 dp box comes out 80 dp wide and 120 dp tall, and any caption on it is probably unreadable.

The simplest answer would be to make the picture larger for everyone. I don't want that: the amounts and the account belong at the top of this body, and a permanently large code would push the buttons down for people who already trust what they uploaded. A second dialog over the first is another option, but it brings its own dismissal and back handling, and it covers the very figures being confirmed. Growing in place on a tap keeps the compact default and needs no new parameter from the caller.

So the picture moves into a small private composable, PayeeQrPreview, which holds one boolean, enlarged, starting at false. The call keeps alipayQrUrl as the source, the same content description and the same centring. Only the fixed size leaves the call, because the preview now picks between two sizes itself. The composable's public surface is untouched, so whatever opens this body should not have to change.

The enlarged size needs a limit. Filling the width alone would suit a phone, but in a wide window a square as wide as the content could be taller than the visible area, and the user would have to scroll to see one code. I cap it at 280 dp. If the column offers 260 dp, the code goes from 120 by 120 to 260 by 260; if it offers 500 dp, it stops at 280 by 280. The tall poster from before grows, in the 260 dp case, from 80 by 120 to roughly 173 by 260, which is a real gain in legibility.

Sharpness is the part that is easy to miss. As I understand the image library, AsyncImage asks for the bitmap at the size it is first laid out in and does not ask again merely because its constraints change. On a screen with density 3 the thumbnail is 360 pixels across, while the 260 dp view wants 780, so a plain size switch would probably stretch the small bitmap and give a bigger blur. Wrapping the image in key(enlarged) discards the old instance on each toggle, so a fresh one makes its own request at the new size. The cost is a possible brief blank while it loads, but both sizes are fixed by the modifier, so the layout does not jump when the bitmap arrives.

The state is keyed on the URL through rememberSaveable. If the user enlarges a code, sees it is wrong and uploads another, a new URL resets the preview to the thumbnail, which is what the task asks for. If the backend ever reuses one URL for a replaced picture, the preview would simply keep its current size; that is harmless, though whether it can happen still has to be checked. Using the saveable variant also lets the large view survive a rotation, provided the dialog itself is restored.

The affordance has to be visible, since a picture does not look tappable. A caption under it reads 点击放大核对 when small and 点击缩小 when large, in ReceiptAccent at 12 sp. This is the one change someone notices without tapping: the thumbnail state becomes one short line taller. Picture and caption sit in a single clickable column, so the caption is part of the target and a screen reader should meet one button that carries both the description and the hint.

Buttons stay reachable because the whole body already scrolls inside the dialog's capped height. The enlarged code leans on exactly that behaviour, so I extend the comment above the outer column to say so; otherwise someone could later drop the scroll thinking only short screens need it. The preview itself works with unbounded height there, because its height comes from its width through aspectRatio(1f).

I leave the toggle available at all times, including while a submission or an upload runs. It alters nothing about the withdrawal, and looking at the code during a slow request is reasonable. The upload button after it keeps its own callback. When hasQr is false the preview is not composed at all, so that state gains neither a caption nor an empty target. If hasQr were true with a null URL, the picture would be empty, as it is now; hasQr is probably derived from the URL, so I add no handling for it.

A Compose test should find the node tagged withdrawal-qr-preview and check that the small caption shows first. One click should bring up 点击缩小 with the image wider than 120 dp and no wider than 280 dp, and a second click should restore 120 dp. With the image enlarged, passing a different URL should bring the small caption back. In a short container, the node tagged withdrawal-confirm should still be reachable with a scroll after enlarging.

Two negative cases are worth having as well: with hasQr false, and with requireAlipayQr false, no preview node should exist. Sharpness is hard to assert in a unit test, so I would check on a device that the large view really loads at its own size, since that rests on the library's behaviour and not on anything in this body.

@@ -1,12 +1,15 @@
 package com.evbetor.ugnix.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -16,10 +19,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,7 +59,8 @@
     submitEnabled: Boolean,
     onConfirm: () -> Unit,
 ) {
-    // Scrolls inside the dialog's capped height, so the buttons stay reachable on short screens.
+    // Scrolls inside the dialog's capped height, so the buttons stay reachable on short screens
+    // and while the payee QR is enlarged.
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
@@ -88,12 +98,10 @@
         }
         if (requireAlipayQr) {
             if (hasQr) {
-                AsyncImage(
-                    model = alipayQrUrl,
+                PayeeQrPreview(
+                    qrUrl = alipayQrUrl,
                     contentDescription = "支付宝收款码",
-                    modifier = Modifier
-                        .size(120.dp)
-                        .align(Alignment.CenterHorizontally),
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
                 )
             }
             OutlinedButton(
@@ -133,3 +141,51 @@
         }
     }
 }
+
+private val QrThumbnailSize = 120.dp
+
+// Keeps the enlarged code from outgrowing the visible height in wide windows.
+private val QrEnlargedMaxSize = 280.dp
+
+/**
+ * The uploaded payee QR, shown as a thumbnail until tapped. Tapping switches between the thumbnail
+ * and a view large enough to check whose code it is; a caption below says what the next tap does.
+ * A different [qrUrl] starts as a thumbnail again.
+ */
+@Composable
+private fun PayeeQrPreview(
+    qrUrl: String?,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    var enlarged by rememberSaveable(qrUrl) { mutableStateOf(false) }
+    Column(
+        modifier = modifier
+            .clickable(role = Role.Button) { enlarged = !enlarged }
+            .testTag("withdrawal-qr-preview"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The image is loaded for the size it is first laid out in, so each size gets a request of
+        // its own; otherwise the enlarged code would be the thumbnail's pixels stretched.
+        key(enlarged) {
+            AsyncImage(
+                model = qrUrl,
+                contentDescription = contentDescription,
+                modifier = if (enlarged) {
+                    Modifier
+                        .widthIn(max = QrEnlargedMaxSize)
+                        .fillMaxWidth()
+                        .aspectRatio(1f)
+                } else {
+                    Modifier.size(QrThumbnailSize)
+                },
+            )
+        }
+        Text(
+            text = if (enlarged) "点击缩小" else "点击放大核对",
+            color = ReceiptAccent,
+            fontSize = 12.sp,
+        )
+    }
+}
